When Save or Add is pressed in the device dialog with a missing name or number, or with a number that another device already uses, a toast appears but the dialog closes anyway. Everything typed is lost, and the user has to open the dialog again and start over.

A rejected save should leave the dialog open with the input intact. The existing messages should appear on the field that needs correcting instead of in a toast, and the first such field should get focus. A successful save should still close the dialog. What counts as valid input stays as it is.

The save handler is handed to the builder through setPositiveButton as a DialogInterface.OnClickListener. Android treats such a listener as a notification only: whatever it does, the framework dismisses the dialog after the click. So the two early returns in the handler, one for empty input and one for a duplicate number, do prevent the save, but they don't keep the dialog on screen. The validation is sound; the trouble is that its result can't influence whether the dialog closes.

The toast makes this worse. It tells the user that something is wrong just as the fields it refers to disappear. For the empty case it also doesn't say which field is at fault, because one condition covers the name, the number and a lone "+". Someone who typed a long number and forgot the name loses the number as well.

The remedy is to take over the click on the positive button. I still register the button with the builder, so its text and place remain, but with a null listener. The save logic becomes a View.OnClickListener that is attached to the button once the dialog has been shown, because getButton has nothing useful to return before that. A view listener set this way replaces the framework's own, so nothing closes the dialog unless the code does. The handler therefore has to call dismiss itself after writeDevices. Forgetting that would leave a saved dialog open, with the button ready to be pressed again.

I considered reopening the dialog after a failed save, much as the checkbox listener hands over to another dialog. That would mean carrying the typed text and the checkbox state across, and the window would flicker for no benefit. Keeping the same window alive preserves all of it for free. It also matters for new devices: both rejections return before the placeholder device is replaced, so a second press is still treated as adding a device and goes through the duplicate check again.

For the messages I use setError on the EditText with the two string resources already in use, so no new text is needed. The empty check splits into a name part and a number part. Both fields are set on every press, to the message or to null, which means a mark left from an earlier attempt goes away once its field is filled, even if the text arrived by a route that doesn't clear the error by itself. Focus goes to the name if it is missing, otherwise to the number. A duplicate always marks and focuses the number.

Take the name "Office" with the number left at "+". Today the combined condition is true, the toast appears, the handler returns and the dialog vanishes along with "Office". With the new handler the name has no error, the number carries the device_edit_empty message and the focus, and "Office" is still there. With an empty name and the number "+4930123", today's outcome is the same toast and the same loss; afterwards the name field is marked and the number is kept.

When the dialog has no save button, there must be no attempt to attach a listener, since getButton could then return null or an unused button. The local listener starts as null and is only assigned in the branch that adds the button, so a null check after show is enough. The fragment that opens the dialog for a new or selected device, and the code that chains setAsThisDevice before show, need no change. The comment on mAlertDialog does, because the checkbox listener is no longer the only one that dismisses the dialog.

A UI test should pin down that an empty name, an empty number, a lone "+" and a duplicate number on a new device each leave the dialog showing with the text unchanged, the right field marked and nothing written. It should also check that correcting the field and pressing again saves once and closes the dialog, and that a dialog without a save button still opens normally.

@@ -36,8 +36,8 @@
     private EditText mNameEditText;
     private EditText mNumberEditText;
     /**
-     * Kept so the checkbox listener can dismiss the dialog. It is assigned at the end of show(),
-     * before any click can reach the listener.
+     * Kept so the checkbox and save listeners can dismiss the dialog. It is assigned at the end of
+     * show(), before any click can reach the listeners.
      */
     private AlertDialog mAlertDialog;
     private Context mContext;
@@ -146,23 +146,36 @@
                 ClientLog.d(LOG_TAG, "Close/Cancel button clicked");
             }
         });
+        // Stays null when the dialog has no save button.
+        View.OnClickListener saveListener = null;
         if (isEditDevice() || isNewDevice()) {
-            alertDialogBuilder.setPositiveButton(context.getString(isNewDevice() ? R.string.device_add_button : R.string.save),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
+            // The click is handled by saveListener, which is attached after the dialog is shown.
+            alertDialogBuilder.setPositiveButton(context.getString(isNewDevice() ? R.string.device_add_button : R.string.save), null);
+            saveListener =
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             String name = mNameEditText.getText().toString();
                             String number = mNumberEditText.getText().toString();
                             // Example: name "Office" with the prefilled number "+" left unchanged
-                            // shows device_edit_empty and saves nothing.
-                            if (name.isEmpty() || number.isEmpty() || number.equals("+")) {
-                                Utilities.showToast(R.string.device_edit_empty);
+                            // shows device_edit_empty on the number field and saves nothing.
+                            boolean nameMissing = name.isEmpty();
+                            boolean numberMissing = number.isEmpty() || number.equals("+");
+                            // Both fields are set on every attempt, so that an error from an
+                            // earlier attempt is cleared once its field is filled in.
+                            String emptyMessage = mContext.getString(R.string.device_edit_empty);
+                            mNameEditText.setError(nameMissing ? emptyMessage : null);
+                            mNumberEditText.setError(numberMissing ? emptyMessage : null);
+                            if (nameMissing || numberMissing) {
+                                (nameMissing ? mNameEditText : mNumberEditText).requestFocus();
                                 return;
                             }
                             if (isNewDevice()) {
                                 // The duplicate check by number applies only to new devices. Edits
                                 // can keep or change a number without this check.
                                 if (Data.getDevices().getByNumber(number) != null) {
-                                    Utilities.showToast(R.string.device_edit_double);
+                                    mNumberEditText.setError(mContext.getString(R.string.device_edit_double));
+                                    mNumberEditText.requestFocus();
                                     return;
                                 }
                                 // The empty placeholder device is replaced by a new USER device,
@@ -183,9 +196,9 @@
                             // list is written to storage after every successful save.
                             Data.getDevices().merge(mDevice);
                             Data.writeDevices();
+                            mAlertDialog.dismiss();
                         }
-                    }
-            );
+                    };
         }
         if (isEditDevice()) {
             alertDialogBuilder.setNeutralButton(context.getString(R.string.device_remove_button),
@@ -214,6 +227,11 @@
         });
         mAlertDialog = alertDialogBuilder.create();
         mAlertDialog.show();
+        if (saveListener != null) {
+            // A listener given to the builder would close the dialog on every click. Set on the
+            // button itself, it keeps the dialog open until the input could be saved.
+            mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(saveListener);
+        }
     }
 
     private boolean isNewDevice() {
